The year-range dialogs for the electricity and thermostat charts let the user choose an end year earlier than the start year, a range that makes no sense. The end year should never be selectable below the chosen start year, and should follow when the start moves past it.

Both year dialogs set up their end picker once and then leave it alone. In the electricity dialog, picker `d` gets a minimum of `endYear - 10`, a maximum of `endYear` and opens at `endYear`. The thermostat dialog does the same from `year2`, with picker `c` opening at `year2 - 10`. The end picker's minimum is a constant, so it knows nothing about the start year. Take `year2` as 2024: the user can move the start to 2022 and the end to 2019, and both wheels accept it.

I could compare the two years when OK is pressed and show a toast, but that only complains after the user has made the mistake, and it belongs to the listener that handles OK rather than here. That listener probably reads both pickers; whether it already rejects a reversed range still has to be checked, and the wheels are misleading either way. Linking the pickers makes the wrong choice impossible, and `NumberPicker` already offers what I need: a value-changed callback on the start, and `setMinValue` on the end, which also lifts the current value when it falls below the new minimum. Two dialogs need the same rule, so it goes into one private static method that both call once their pickers are set up.

With 2024 again, moving the start to 2022 gives the end picker a minimum of 2022. An end of 2019 becomes 2022, while an end of 2024 stays put. Moving the start back to 2016 lowers the minimum to 2016, but an end year that was pushed up stays where it was pushed, since I don't want to remember and restore old choices. Equal years remain allowed, so a single-year range still works, and a start of 2024 leaves 2024 as the only end year.

The opening values do not change, so a user who presses OK at once gets the same years as today. The start picker is not limited by the end, otherwise the two would block each other. A test should pin down the raised end value, the lowered minimum after moving back, and the single-year case, in both dialogs.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Links two year pickers so the end year can never be earlier than the start year. Both
+     * pickers must already have their range and value set.
+     */
+    private static void keepEndFromStart(NumberPicker start, final NumberPicker end) {
+        start.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // setMinValue also raises the end year when it is below the new minimum.
+                end.setMinValue(newVal);
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread for each click. Every branch starts by casting target, so a mismatch
      * fails before any command is sent or dialog shown.
      */
@@ -556,6 +570,9 @@
                 ((NumberPicker) pickerBinding.d).setMinValue(dataBarChartYears.endYear - 10);
                 ((NumberPicker) pickerBinding.d).setMaxValue(dataBarChartYears.endYear);
                 ((NumberPicker) pickerBinding.d).setValue(dataBarChartYears.endYear);
+                // The ranges above hold at opening; afterwards the end range begins at the chosen
+                // start year.
+                keepEndFromStart((NumberPicker) pickerBinding.c, (NumberPicker) pickerBinding.d);
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(dataBarChartYears.requireContext());
                 String title = dataBarChartYears.getString(R.string.button_select_year);
@@ -686,6 +703,9 @@
                 ((NumberPicker) pickerBinding2.d).setMinValue(year2 - 10);
                 ((NumberPicker) pickerBinding2.d).setMaxValue(year2);
                 ((NumberPicker) pickerBinding2.d).setValue(year2);
+                // The ranges above hold at opening; afterwards the end range begins at the chosen
+                // start year.
+                keepEndFromStart((NumberPicker) pickerBinding2.c, (NumberPicker) pickerBinding2.d);
 
                 final AlertDialog.Builder builder1 = new AlertDialog.Builder(timeBarChartYears.requireContext());
                 String title = timeBarChartYears.getString(R.string.button_select_year);
